The row lookup these home-screen tests rely on fails badly on bad input. A position past the end, a title no row shows, or a row the layout left unbound ends in a bare NullPointerException or a misleading "no row null". If two rows show the same title, it silently picks the first. A missing URL or component in a started intent also crashes instead of failing with a message. ROUTES and the page list are never checked to line up. Each of these should fail with a clear message, and a test should pin the refusals down.

The `row` helper is the centre of most tests in this class. It lays the RecyclerView out at 480 by 4000, walks every adapter position and returns the layMain of the first row that matches. A row matches when its index equals `position`, or when its tvContent text equals `title`. Every caller passes either a real position with a null title, or -1 with a title. Nothing enforces that.

A few inputs go wrong today. Take `row(list, 7, null)` on the cargo list, whose adapter reports seven items. No index equals 7. Every tvContent is compared with null, and `equals(null)` is false. The loop ends with "no row null", which names neither the position nor the list size.

A negative position other than -1 behaves the same way. A call that passes both a position and a title returns whichever matches first. That hides a mistake in the test rather than exposing it.

The second weakness is `list.findViewHolderForAdapterPosition(i).itemView`. The comment above it admits that an unbound row would make that call return null, and the code dereferences the result at once. If a list ever grows past what 4000 pixels hold, the failure is a NullPointerException from inside the helper, with no hint of which row was missing. In the same way, `item.findViewById(R.id.layMain)` can be null for rows that have no layMain, probably the header and "more" rows. The caller's `performClick()` then throws far from the cause.

Title matching has its own hole. The first row whose text equals the title wins. If two rows showed the same label, the test would click whichever came first and pass or fail depending on row order. The titles used here, such as "零担保" and "年度货运险", are meant to name one product each. A second row with the same text is something the test should notice, not paper over.

I want `row` to validate its arguments before doing any layout. Exactly one of the two ways of finding a row has to be in use. The valid forms are -1 with a non-null title, or a null title with a position from 0 up to the item count minus one. Anything else throws an AssertionError that states the position, the title and the row count.

A position lookup still returns as soon as its index is reached. So rows after it need not be bound, just as today. A title lookup keeps scanning after the first match and fails with "more than one row" if a second one shows up. A null holder fails with the row index and the count. A row without layMain fails through a small helper that names the position.

I considered just catching the NullPointerException and rethrowing it. That would still leave the position and title cases silent. It would also turn the ambiguity into a guess, so checking each condition where it arises is clearer.

To keep this behaviour from drifting, I add a test that starts CargoInsuranceActivity signed out and runs a series of lookups against its list. It first finds "年度货运险" by title, which has to keep working. It then checks that these lookups are all refused: position `count`, position -2, an unknown title, -1 with a null title, and a real position combined with a title. A small `assertNoRow` helper runs the lookup and catches the AssertionError. If the lookup unexpectedly returns, the helper throws its own "found row" error. That throw sits after the try block, so its own catch cannot swallow it. Nothing in the new test clicks a row, so it does not depend on sign-in state.

The intent helpers get the same treatment. `started` calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that call would throw a NullPointerException. An assertNotNull that prints the intent makes the failure readable. `assertPage` reads the WEB_URL extra and immediately calls `url.endsWith`. If the extra is missing, `assertTrue(url, ...)` never gets to report anything, because the NullPointerException comes first. An assertNotNull on the URL fixes that. Neither check changes what passes today. Every intent that matches today has a component and a URL.

The ROUTES Javadoc says the list lines up with the pages array in `portalRoutesOpenTheirPagesWithTheUsersId`, one entry per page plus the full-insurance route at the end. Nothing checks this. If a route were added to ROUTES but not to pages, the loop would still pass. The extra page route would then be treated as the final one and be expected to start FullInsuranceActivity, which it does not do. The failure would point at the wrong route. An `assertEquals(pages.length + 1, ROUTES.size())` at the top of the test states the invariant directly. Today that is 14 pages and 15 routes.

Some examples, before and after. `row(cargoList, -1, "年度货运险")` returns the same layMain as before, because only one row shows that text. `row(cargoList, 7, null)` with seven items currently lays the list out, scans every row and throws "no row null". Under the new code it throws at once, with a message naming position 7, title null and 7 rows. `row(homeList, 1, null)` still returns row 1's layMain without checking any row past it. If home rows were ever to include two tiles reading "零担保", today's code would click the first. The new code fails with "more than one row 零担保".

The existing tests should behave as they do now, with two probable exceptions. One is a row title that is in fact duplicated. The other is a matched row that lacks layMain, where the click would crash today anyway. As far as I can tell, every existing lookup uses titles that are probably unique.

The comments have to follow the code. The comment on `row` now describes both lookup forms and the validation. The old remark that -1 means no position matches gives way to the explicit argument check. The closing comment becomes the title-only "no row" failure, since a bad position can no longer reach the end of the loop. The helper stays private and static, and its signature is unchanged.

@@ -247,6 +247,9 @@
                 "ucenter/do.jsp?method=points", "ucenter/do.jsp?method=share", "ucenter/do.jsp?method=perfect",
                 "orderYgdcb/do.jsp?method=page", "orderWz/do.jsp?method=page", "orderDcb/do.jsp?method=page",
                 "orderDn/do.jsp?method=index", "orderWz/do.jsp?method=index"};
+        // One route per page plus toFullInsurance; a route added without its page would shift the
+        // pairing and blame the wrong route.
+        assertEquals(pages.length + 1, ROUTES.size());
         String id = signedIn("1").getId();
         MainActivity activity = startMain();
         for (int i = 0; i < pages.length; i++) {
@@ -276,9 +279,35 @@
         assertPage(activity, "orderLd/do.jsp?method=page", id);
     }
 
+    @Test
+    public void rowLookupRejectsRowsTheListDoesNotHave() {
+        Activity cargo = start(CargoInsuranceActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) cargo.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // A title that one row shows is still found.
+        assertNotNull(row(list, -1, "年度货运险"));
+        // One past the last row, a negative position other than -1, a title no row shows, neither
+        // a position nor a title, and both at once are all refused.
+        assertNoRow(list, count, null);
+        assertNoRow(list, -2, null);
+        assertNoRow(list, -1, "不存在的险种");
+        assertNoRow(list, -1, null);
+        assertNoRow(list, 0, "年度货运险");
+    }
+
+    private static void assertNoRow(RecyclerView list, int position, String title) {
+        try {
+            row(list, position, title);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("found row " + position + " / " + title);
+    }
+
     private static Intent started(Activity activity, Class<?> screen) {
         Intent intent = nextStarted(activity);
         assertNotNull("nothing started", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -288,27 +317,59 @@
         // Fails with "nothing started" if no intent was queued, and otherwise shows the URL on a
         // mismatch.
         String url = started(activity, NewWebActivity.class).getStringExtra(NewWebActivity.WEB_URL);
+        assertNotNull("no url in the intent", url);
         assertTrue(url, url.endsWith("/jsp/mn/" + page + "&userId=" + userId));
     }
 
-    /** The layMain of the row at a position, or of the row whose tvContent shows the title. */
+    /**
+     * The layMain of the row at a position, or of the row whose tvContent shows the title. Exactly
+     * one is given: a position from 0 to the last row with a null title, or -1 with a title that
+     * exactly one row shows.
+     */
     private static View row(RecyclerView list, int position, String title) {
+        int count = list.getAdapter().getItemCount();
+        if (position == -1 ? title == null : (title != null || position < 0 || position >= count)) {
+            throw new AssertionError("bad row lookup: position " + position + ", title " + title + ", " + count
+                    + " rows");
+        }
         // Lays the list out 480 x 4000 so that every row gets a view holder. Rows left unbound
         // would make findViewHolderForAdapterPosition return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+        View found = null;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            }
+            View item = holder.itemView;
+            if (i == position) {
+                return layMain(item, i);
+            }
             TextView content = (TextView) item.findViewById(R.id.tvContent);
-            // Passing -1 means no position matches, so the title decides; rows without a tvContent
-            // are skipped.
-            if (i == position || content != null && content.getText().toString().equals(title)) {
-                return item.findViewById(R.id.layMain);
-            }
-        }
-        // Neither the position nor the title matched any row.
-        throw new AssertionError("no row " + title);
+            // Rows without a tvContent are skipped; a title on two rows would make the lookup
+            // depend on the row order.
+            if (content != null && content.getText().toString().equals(title)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row " + title);
+                }
+                found = layMain(item, i);
+            }
+        }
+        // Only a title lookup gets here, and no row showed the title.
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    private static View layMain(View item, int position) {
+        View main = item.findViewById(R.id.layMain);
+        if (main == null) {
+            throw new AssertionError("row " + position + " has no layMain");
+        }
+        return main;
     }
 
     private static void waitForTicker(TextSwitcher switcher, String title) throws Exception {
